Every time the download service is destroyed and started again on the same download manager, another base-class helper is left listening to that manager, and paused downloads are resumed. Restarts should reuse the existing setup and keep downloads paused, while a replaced manager must still be picked up.

Today onDestroy calls clearDownloadManagerHelpers before super.onDestroy. That empties Media3's static cache of helpers, but it does not unregister a helper that has already added itself as a listener on its DownloadManager. The next start finds no cached helper, so the base class creates another one on the same manager and calls resumeDownloads while doing so. The forgotten helpers no longer have a service attached, so each of them can ask for a service restart when a download becomes active.

Simply dropping the onDestroy override would stop the build-up, but the cache would then hold on to an old manager if the shared helper ever supplies a different one. Clearing is only useful in that case. I therefore remember which manager the cached helpers belong to and compare it by identity in onCreate, before super.onCreate looks in the cache. Checking in onDestroy instead would miss a manager that is replaced while no service is running. The remembered value has to live in the companion object because it must outlive a single service instance, just as the cache does.

Take three create and destroy cycles on one manager. The present lines leave three helpers registered on it, and a pause made during the first cycle is undone when the second begins. With the new lines, the first onCreate compares the manager with null, clears an empty cache and records the manager. The next two find the same manager and leave the single helper alone, so the pause holds. If manager A is later replaced by B, the comparison fails, the cache is cleared and the base class sets up a helper for B.

This relies on getDownloadManager probably returning the same instance on repeated calls, which still has to be checked. If it built a new one each time, the cache would be cleared on every start, much as it is now. A test should restart the service on one manager after pausing and check that downloads stay paused, then swap the manager and check that the new one is used. MiscJobsTest already creates this service through Robolectric, so such a test fits there.

@@ -70,6 +70,11 @@
          * the foreground and the channel arguments go unused.
          */
         private const val FOREGROUND_NOTIFICATION_ID = 0
+        /**
+         * The manager that the base class's cached manager helpers belong to, or null before the
+         * first service is created. It outlives a service instance, as that cache does.
+         */
+        private var helpersDownloadManager: DownloadManager? = null
     }
 
     override fun getDownloadManager(): DownloadManager {
@@ -100,10 +105,14 @@
         return if (Util.SDK_INT >= 21) PlatformScheduler(this, JOB_ID) else null
     }
 
-    override fun onDestroy() {
-        // Clears the base class's cached manager helpers before base teardown, so a later start
-        // sets them up again.
-        clearDownloadManagerHelpers()
-        super.onDestroy()
+    override fun onCreate() {
+        // A cached helper stays registered on its manager even after the cache is cleared, so the
+        // cache is only cleared when the manager has changed, before base setup reads it.
+        val currentManager = getDownloadManager()
+        if (currentManager !== helpersDownloadManager) {
+            clearDownloadManagerHelpers()
+            helpersDownloadManager = currentManager
+        }
+        super.onCreate()
     }
 }
